Sending an emoji can fail if the room channel loses its subscription or is replaced just as the emoji is going out. The resulting exception escapes to the game screen, and the local player never sees their own emoji. A broadcast that can no longer be delivered should simply be skipped, as it already is when Pusher is disconnected, and the local GIF should still appear.

On confirmation, invoke checks PusherManager.isConnected, copies PusherManager.roomChannel into the local roomChannel, and goes on only if that value is non-null and isSubscribed. The comment above the checks promises that a skipped broadcast still leaves the local GIF shown. The send does not keep that promise, because it reads PusherManager.roomChannel a second time and calls trigger on whatever the property holds by then. The checks therefore cover one read and the send uses another. In between, the payload is encoded to jsonData, and on first use the shared Gson is created as well, so the gap is not negligible.

Two things can go wrong in that gap. The property can be given a different channel that has not finished subscribing, or the checked channel itself can lose its subscription. Pusher's private channels throw IllegalStateException from trigger when the channel is not subscribed or the connection is down, and roomChannel is probably such a channel, since it sends client events. Connection state is probably updated off the thread that runs this callback, so no ordering inside invoke can rule this out. Because showGif comes after the broadcast, the exception also costs the local player the GIF. GameView calls invoke(true) directly in one place, so there the exception goes straight into the game screen.

I will call trigger on the local roomChannel, so that the channel that was checked is the channel that is used. That alone does not help when this same channel drops out after the check, so I will also catch IllegalStateException around the call. Repeating isSubscribed just before trigger would only narrow the gap. Moving showGif ahead of the broadcast would save the GIF, but the exception would still reach the caller. The try block holds only the trigger call, so a failure while encoding the payload is not hidden, and catching only IllegalStateException leaves other errors, such as a rejected event name, visible.

Take emojiId 7 with a channel that is subscribed at the check and unsubscribed at the send. Today trigger throws, invoke ends there and showGif(7) is never reached. With the change the exception is caught, the other players miss this one emoji, and showGif(7) runs. If instead the property becomes null after the check, today's safe call silently sends nothing, even though the checked channel may still be usable. With the change that channel gets the event, or its refusal is caught. When nothing changes in between, the same client-receivedEmoji event goes out with the same JSON.

The comment above the checks needs to mention this late case too, and the one above showGif should say that it does not depend on the broadcast. A test should use a channel that reports isSubscribed as true but throws IllegalStateException from trigger, then assert that invoke(true) returns normally and showGif receives the emoji id. A second test should swap PusherManager.roomChannel after the check and assert that only the checked channel is triggered.

@@ -24,7 +24,8 @@
         if (confirmed) {
             val senderOrder = GameManager.bottomSeat.order
             // The broadcast is skipped when Pusher is disconnected or when the room channel is
-            // missing or unsubscribed, but the local GIF below is still shown.
+            // missing or unsubscribed, but the local GIF below is still shown. The same holds when
+            // the channel or the connection drops out after these checks, before the event is sent.
             if (PusherManager.isConnected) {
                 val roomChannel = PusherManager.roomChannel
                 if (roomChannel != null && roomChannel.isSubscribed) {
@@ -44,10 +45,19 @@
                     val jsonData = AdapterRegistry.jsonAdapterFactory!!.toJson(eventData)
                     // Pusher client events must carry the client- prefix; the payload is a JSON
                     // object with the keys senderOrder and emojiId.
-                    PusherManager.roomChannel?.trigger("client-receivedEmoji", jsonData)
+                    // The event goes to the channel checked above, as PusherManager may hold
+                    // another one by now.
+                    try {
+                        roomChannel.trigger("client-receivedEmoji", jsonData)
+                    } catch (e: IllegalStateException) {
+                        // Pusher refuses client events once the channel is no longer subscribed or
+                        // the connection is down. The emoji is then dropped for the other players,
+                        // just as if the checks above had failed.
+                    }
                 }
             }
             // The binding's declarationLeft is the bottom_declaration view, the local seat's pop-up.
+            // It shows the emoji whether or not the broadcast went out.
             gameView.binding?.declarationLeft?.showGif(emojiId)
         }
     }
